The helper decides on every layout pass whether the soft keyboard is open, but it keeps that answer to itself. Screens that need to react, for example by hiding a bottom bar or scrolling a focused field into view, have to repeat the visible-frame arithmetic on their own. Callers should be able to ask whether the keyboard is shown and get a notification each time it opens or closes.

adjustLayout already does the hard part. It measures the window's visible frame, subtracts that from the root view's height to get the hidden part `i`, and treats `i > height / 4` as "keyboard shown". It then shrinks the content view to the visible height plus `offset`, or restores `originalHeight`. The result of that comparison is used once, inside the `if`, and then thrown away. No field records the state, and nothing outside the class can observe it. Any screen that wants to know about the keyboard has to redo the same calculation, and it may pick a different threshold, so the screen's idea of "open" could disagree with the resize this class performs.

I want to keep the decision in one place. I will store the comparison in a local `shown` and let the existing `if` branch on it. After the resize, I compare `shown` with a new `keyboardShown` field and notify a listener only when the state flips. The listener is a small public nested interface with one method, `onKeyboardVisibilityChanged(boolean shown, int hiddenHeight)`, and it has a setter. I am also adding `isKeyboardShown()` for callers that want to poll rather than subscribe. I considered firing the callback on every pass where `visibleHeight` changes. That would report resizes while the keyboard stays up, such as a suggestion strip appearing, as if they were show events. Tracking the boolean means callers only hear about real transitions.

The callback belongs inside the existing `visibleHeight != this.lastVisibleHeight` block. That block already skips passes where nothing moved, so the request-layout loop guard also filters out redundant notifications. The callback runs after `requestLayout()` and after `lastVisibleHeight` is updated. If a listener's own view changes trigger another global layout, the guard already sees the new height and does no work. `keyboardShown` starts as false, so the first pass with the keyboard closed produces no callback, which is what a caller expects. The field is updated whether or not a listener is set, so `isKeyboardShown()` stays accurate without one. The height passed along is the hidden part `i` when shown and 0 when hidden. It is not a pure keyboard height, because bars outside the visible frame are counted too, and the parameter name and comment say so.

Take a root height of 2000. With 1200 visible, `i` is 800, which is above 500. Today the view becomes 1200 plus `offset` and nothing else happens. Afterwards the same resize happens, `keyboardShown` becomes true, and the listener receives (true, 800). If the visible height then drops to 1150 while the keyboard stays up, the view resizes again but no callback fires. When the visible height returns to 1900, `i` is 100, `originalHeight` is restored, and the listener receives (false, 0).

A test should drive adjustLayout with a faked visible frame through closed, open, open-but-taller and closed again. It should assert exactly two callbacks with the values above, and that `isKeyboardShown()` tracks each step even with no listener set. The resize behaviour and the quarter threshold are unchanged.

@@ -26,6 +26,24 @@
      * Pixels added to the visible height while the keyboard is judged open.
      */
     private int offset;
+    /**
+     * Receives a call whenever adjustLayout decides the soft keyboard has opened or closed.
+     * hiddenHeight is the part of the root view outside the visible frame while shown, else 0.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int hiddenHeight);
+    }
+
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardShown;
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
 
     private int getVisibleHeight() {
         Rect rect = new Rect();
@@ -46,13 +64,21 @@
             // and originalHeight comes back.
             int i = height - visibleHeight;
             // More than a quarter of the screen hidden means the soft keyboard is shown
-            if (i > height / 4) {
+            boolean shown = i > height / 4;
+            if (shown) {
                 this.contentLayoutParams.height = (height - i) + this.offset;
             } else {
                 this.contentLayoutParams.height = this.originalHeight;
             }
             this.contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            // Notify only on transitions, not on every resize while the keyboard stays open.
+            if (shown != this.keyboardShown) {
+                this.keyboardShown = shown;
+                if (this.visibilityListener != null) {
+                    this.visibilityListener.onKeyboardVisibilityChanged(shown, shown ? i : 0);
+                }
+            }
         }
     }
 
